The sevens config accepts bad input without complaint. Asking for a reel other than 0 to 2 returns null, and scoring a line with a symbol outside the seven drawables quietly pays nothing. Both should fail at once with a clear message, so engine or reel-data bugs do not look like ordinary losing spins.

The switch in getReelSymbols covers only reels 0, 1 and 2, and every other index falls through to `return null`. Whoever asked for reel 3 gets null and probably fails later with a bare NullPointerException somewhere in the engine, far from the real cause. evaluate has the same weakness on the scoring side. It reads symbols[0] to symbols[2] and compares them to the indices 0 to 6 that getSymbolImages defines. A value such as 7 or -1 matches no pattern, so free stays 0 and the spin looks like a normal loss. An array that is too short either fails with an ArrayIndexOutOfBoundsException partway through the pattern chain or, like {6,5}, scores 0 because every check stops before the missing entry.

For getReelSymbols I want to throw an IllegalArgumentException that names the index, instead of returning null. The engine probably loops only up to getReelCount, so no correct caller should depend on the null. I also need to fix the comment that says an out-of-range index gives null. In evaluate I want a check before the pattern chain. It rejects arrays shorter than getReelCount() and any of the first getReelCount() entries that lies outside the range of getSymbolImages(). I tie the bound to getSymbolImages().length rather than a literal 7, so the check follows the drawable list. I check `<` rather than an exact length, because I am not certain the engine never passes a longer row, and the present code already ignores any extra entries.

Every valid line scores as before. {0,1,2} still pays 2400 and {6,6,0} still pays 0, as the closing comment says. Under the present code {0,0,7} scores 0, and {0,0} fails with an index-out-of-bounds at symbols[2] while the red-seven check runs. Under the new code, {0,0,7} throws "symbol out of range: 7" and {0,0} throws "expected 3 symbols, got 2". getReelSymbols(3) now throws "reelIndex out of range: 3" where it returned null.

A test should confirm that getReelSymbols(-1) and getReelSymbols(3) throw. It should also confirm that evaluate rejects {0,0,7}, {-1,6,6} and a two-element array, while every existing pattern keeps its pay.

@@ -64,7 +64,7 @@
 
     @Override
     public final int[] getReelSymbols(int reelIndex) {
-        // Returns the weight tables, not the stop tables, and an index outside 0 to 2 gives null.
+        // Returns the weight tables, not the stop tables; an index outside 0 to 2 is rejected.
         switch (reelIndex) {
             case 0:
                 return bonusWeights;
@@ -73,7 +73,7 @@
             case 2:
                 return tightWeights;
         }
-        return null;
+        throw new IllegalArgumentException("reelIndex out of range: " + reelIndex);
     }
 
     @Override
@@ -88,6 +88,18 @@
 
     @Override
     public final ReelState evaluate(int[] symbols) {
+        // Reject lines that are too short or hold an index with no drawable in getSymbolImages,
+        // so they do not pass for an ordinary losing spin.
+        int reelCount = getReelCount();
+        if (symbols.length < reelCount) {
+            throw new IllegalArgumentException("expected " + reelCount + " symbols, got " + symbols.length);
+        }
+        int symbolCount = getSymbolImages().length;
+        for (int i = 0; i < reelCount; i++) {
+            if (symbols[i] < 0 || symbols[i] >= symbolCount) {
+                throw new IllegalArgumentException("symbol out of range: " + symbols[i]);
+            }
+        }
         int free = 0;
         // The checks run top to bottom and the first match sets free, so broader patterns further
         // down never override: {0,1,2} pays 2400, although it also fits the any-seven rule and the
